When the location box is ticked, the message goes out with whatever phone position was last accepted, however long ago that was. Neither the label nor the send step tells the user its age, so a recipient may be pointed at a place the sender left long before. The label should also show the time of the fix. If the position is more than ten minutes old at send time, a newer one the phone already has should be used. Failing that, the user should be asked, with the age in minutes, before anything is sent.

The location box is there to tell someone where the sender is, so the age of the position matters as much as its value. At present the send path copies latitude, longitude, altitude, bearing and speed out of lastestLocation without looking at when that fix was taken. A fix from a minute ago and one from this morning are treated exactly alike.

The user has no way to notice this either. The label that LOCATION_GET refreshes is built from the longitude and latitude only, so it looks the same whether the fix is fresh or hours old. The Location object already carries its time through getTime, so the information is at hand and simply never reaches the user.

There are two needs here, and I want to serve both. The first is passive: the label should say when the position was taken. The second is active: at the moment of sending, an old position should not slip out without the user agreeing to it.

For the label I choose the clock time of the fix over an age such as "5 minutes ago". An age goes wrong as soon as it is drawn and needs a timer to keep it honest, while a clock time stays correct until the next fix replaces it. The same handler that writes the coordinates can append it, so the two always describe the same fix. The cost is that hours and minutes alone do not distinguish today from yesterday, but the question at send time covers that case because it states the full age in minutes.

For the send step I consider refusing an old position outright and reject it. An old fix is not necessarily a wrong one: someone sitting in a cabin may have had no reception for half an hour and still be exactly where the fix says. With a satellite messenger, blocking that message would be worse than sending it. A question leaves the decision with the only person who knows whether they have moved.

There is a trap in a plain age check, though. The listeners are registered with a minimum movement of 5 m, so a phone lying still is not told about new fixes even while the provider keeps producing them. The time on lastestLocation would then grow old although the phone knows perfectly well where it is, and a stationary user would be asked on every send.

So before asking, I look at what the providers already hold through getLastKnownLocation, for both the network and the GPS provider. Each candidate goes through isBetterLocation, the same rule the listeners probably apply, so no second notion of a good fix creeps in. An accepted candidate becomes lastestLocation and posts LOCATION_GET, which brings the label into line with what is about to be sent. The lookup starts no new positioning, so it returns at once, and I only do it when the current fix is already too old.

Take a user who gets a fix at 09:00, stays put and presses send at 09:25. Under the present lines the message leaves with the 09:00 position and nothing is said. Under the new lines the age is 1,500,000 ms, which is over the limit of 600,000 ms, so the providers are consulted. If one of them has a fix from 09:24, isBetterLocation should take it as clearly newer, the age drops to one minute, and the message goes out with no question.

If neither provider has anything newer, the same user sees the question "手机位置是25分钟前获取的，是否仍然发送". Cancel closes it, and the typed text is still there to send later or to send without the position. Agreeing sends the 09:00 position, which is today's result, only now with the user's knowledge. A fix from 09:20 in the same situation is 300,000 ms old and goes straight through with neither lookup nor question. The comparison is strict, so a fix that is exactly ten minutes old also passes.

Once the user agrees, I run sendTextMessage again with a flag saying the old position is accepted, instead of keeping the half-built message and sending it from the dialog. The dialog can stay open for a while, and in that time the signal can turn bad; a second pass repeats the number, length and signal checks. It also picks up a newer fix if one has arrived meanwhile. The price is that a weak-signal warning can appear twice, and that the message object from the first pass is dropped. If that object has already been given a number, this leaves a gap in the sequence, just as the existing return for text over 48 bytes would.

The order inside the location branch matters too. The question comes after the 48-byte check, so nobody is asked about a position and then told that the text is too long. It comes before the position is copied, so whatever the lookup finds is what the message carries. With the box unticked none of this runs, and a message without a position behaves as it does now.

A few edge cases remain. If lastestLocation is still null while the box is ticked, the age calculation fails on it just as reading the latitude does today, so that outcome does not change. Age is measured against the phone's clock, so a clock running behind gives a negative age and the position counts as fresh, while one running far ahead can raise a needless question. Elapsed realtime would avoid both, but it needs a newer platform level than I can assume here, and getTime is good enough for a ten-minute limit. A disabled provider is skipped, and one that has never had a fix returns null and is ignored.

The dialog reuses ConfigDialog, which the fragment probably already uses for its GPS question, so the labels, their order and the buttons are familiar. I dismiss it before the second pass starts, so that any message or dialog raised by that pass does not open on top of it. The only caller that needs to adapt is the send button in onClick, which passes false because a fresh tap has confirmed nothing yet.

Tests should pin down the limit on both sides: at 600,000 ms the message is handed over directly, and just past it with no newer provider fix the question appears and nothing is sent. A second case gives a provider a recent fix and expects no question, with the newer coordinates in the message. A third agrees to the question and expects exactly one message, and a fourth cancels and expects none. One check of the label, with a fixed fix time and time zone, is enough for the clock text.

@@ -3,7 +3,8 @@
  * types a recipient number and text and can attach the phone's best location fix. Two
  * LocationListeners are registered in onResume and removed in onPause; each fix that
  * isBetterLocation accepts replaces lastestLocation and posts LOCATION_GET so the checkbox label
- * shows the coordinates. refreshCdStatus starts a background loop that reads the app-wide signal
+ * shows the coordinates and the time of the fix. A fix older than STALE_LOCATION_AGE is only sent
+ * after the user agrees. refreshCdStatus starts a background loop that reads the app-wide signal
  * state and the sentWaitSec countdown once a second and enables or disables the send button.
  * onReceiveBeidouFkxx shows the wait dialog, onReceiveUserMessageReceipt closes it, and a
  * 20-second task in sendUserMessage reports a timeout if it is still open; datasInit uses the
@@ -62,6 +63,10 @@
 import com.dradebex.hailiaosdk.view.ConfigDialog;
 import com.dradebex.hailiaosdk.view.TextProgressDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewMessageFragment extends BaseFragment implements View.OnClickListener, ChatAdapter.ResendListener{
 	/**
 	 * Time window in milliseconds (30 s) that isBetterLocation uses to decide whether a fix is
@@ -104,6 +109,11 @@
 	private PowerManager.WakeLock myWakeLock;
 	private static final int ONE_MINUTE = 1000 * 60;
 	/**
+	 * Age in milliseconds (10 min) above which a fix is not attached to a message before the user
+	 * has agreed to it.
+	 */
+	private static final int STALE_LOCATION_AGE = 10 * ONE_MINUTE;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the label update runs on
 	 * that thread whichever thread posts LOCATION_GET.
 	 */
@@ -111,11 +121,14 @@
 		@Override
 		public void handleMessage(Message msg){
 			// LOCATION_GET is the only message handled: the label is built as E longitude, N
-			// latitude in sexagesimal form, and any open location-wait dialog is closed.
+			// latitude in sexagesimal form, followed by the clock time of the fix, and any open
+			// location-wait dialog is closed.
 			if(msg.what==LOCATION_GET){
+				String fixTime=new SimpleDateFormat("HH:mm", Locale.getDefault())
+						.format(new Date(lastestLocation.getTime()));
 				checkBoxLocation.setText(
 						"位置(E"+CommonMethod.convertToSexagesimal(lastestLocation.getLongitude())
-						+",N"+CommonMethod.convertToSexagesimal(lastestLocation.getLatitude())+")");
+						+",N"+CommonMethod.convertToSexagesimal(lastestLocation.getLatitude())+") "+fixTime);
 				if(waitLocation.isShowing()){
 					waitLocation.dismiss();
 				}
@@ -320,10 +333,60 @@
 	}
 	
 	/**
+	 * Age in milliseconds of the fix that would be attached, measured by the phone's clock.
+	 */
+	private long getLocationAge()
+	{
+		return System.currentTimeMillis()-lastestLocation.getTime();
+	}
+
+	/**
+	 * Takes over the last fix the provider holds if isBetterLocation accepts it. The listeners
+	 * only fire after 5 m of movement, so for a phone that stays put the provider can hold a much
+	 * newer fix than lastestLocation.
+	 */
+	private void takeLastKnownLocation(String provider)
+	{
+		if(!locationManager.isProviderEnabled(provider))return ;
+
+		Location location=locationManager.getLastKnownLocation(provider);
+		if(location!=null&&isBetterLocation(location, lastestLocation)){
+			lastestLocation=location;
+			getLocationSuccessHandler.sendEmptyMessage(LOCATION_GET);
+		}
+	}
+
+	/**
+	 * Asks whether the old position may be sent. Agreeing runs the whole send again, so the
+	 * checks are repeated in case the signal changed while the dialog was open; declining sends
+	 * nothing and keeps the typed text.
+	 */
+	private void confirmStaleLocation()
+	{
+		final ConfigDialog configDialog=new ConfigDialog(getActivity(),
+				"手机位置是"+getLocationAge()/ONE_MINUTE+"分钟前获取的，是否仍然发送", "取消","确定");
+		configDialog.show();
+		configDialog.button_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				configDialog.dismiss();
+				sendTextMessage(true);
+			}
+		});
+		configDialog.button_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				configDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Checks run in this order: number, GBK byte length, empty text, then signal. A bad signal
-	 * aborts; a weak one only warns and the send continues.
-	 */
-	private void sendTextMessage()
+	 * aborts; a weak one only warns and the send continues. staleLocationConfirmed is true only
+	 * when the user has just agreed to send an old position.
+	 */
+	private void sendTextMessage(boolean staleLocationConfirmed)
 	{
 		toCardNumber=toCardNumberEditText.getText().toString().trim();
 		if(!this.phoneValid(this.toCardNumber))return;
@@ -374,6 +437,16 @@
 				if(content.getBytes("GBK").length>48)
 				{
 					Toast.makeText(getActivity(),"您选择了发送位置，短信内容不能超过48个字符（24个汉字）", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An old fix is first replaced by whatever newer one the providers hold; only if
+				// it is still too old is the user asked.
+				if(getLocationAge()>STALE_LOCATION_AGE){
+					takeLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					takeLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
+				if(!staleLocationConfirmed&&getLocationAge()>STALE_LOCATION_AGE){
+					confirmStaleLocation();
 					return;
 				}
 				userMessage.setLatitude(lastestLocation.getLatitude());
@@ -649,7 +722,7 @@
 	public void onClick(View v) {
 		// Three independent checks on the view id; each click matches at most one of them.
 		if(v.getId()==this.buttonSend.getId())
-			this.sendTextMessage();
+			this.sendTextMessage(false);
 
 		if (v.getId() == getWidgetById("layout_contact")) {
 			Intent intent = new Intent();
